Tidy how the recommendation list adapter builds its rows. Today the row-creating method starts from a null holder and then repeats the same inflate-and-wrap expression in three branches. The branches are chosen by comparing the column count with the bare numbers 1 and 2, and the holder still casts every view it looks up. The one real difference, which layout belongs to which column count, is hard to pick out, and a further layout would mean another copy. Make that choice readable by itself and have each row built in one place. Every column count must keep its present layout, and only two-column rows get scrolling top text.

The body of onCreateViewHolder does two jobs at once. It decides which layout resource a column count stands for, and it turns that resource into a holder. Because both jobs sit in one if/else chain, the call LayoutInflater.from(context).inflate(..., viewGroup, false) wrapped in new RecommendViewHolder(...) is written three times, and the only thing that differs between the copies is the resource id in the middle of a long line.

The local myViewHolder also starts as null, although every branch assigns it before it is returned. That null means nothing, yet a reader has to check all three branches to be sure it never escapes. The conditions compare myColumnNum with 1 and 2 directly, so the meaning of each number has to be worked out from the layout name next to it or from the comments.

I want the mapping from column count to layout to be a small private method that returns a resource id and nothing else. A switch suits it: one case for one column, one for two, and a default for everything else. Two named constants replace the bare numbers. With that in place, onCreateViewHolder inflates once, wraps once, and keeps a single condition for the thing that really is special about two columns, the ScrollingMovementMethod on topText.

The unused viewType parameter suggests another route: have the adapter report the layout id as its item view type and inflate whatever arrives. I am not taking it. myColumnNum is fixed at construction and one adapter inflates the same layout for every row, so there is no per-item variety to express. It would also change the view type value that RecyclerView sees, which is a behaviour change for no gain here. Resolving the layout id in the constructor would work too, but then the scrolling condition would have to compare layout ids or keep the column count as well, so deriving the layout from the count is simpler.

Some values show that nothing moves. With myColumnNum at 1, the present code takes the first branch, inflates R.layout.item_home and leaves topText alone; the new code gets the same id from the switch, inflates it and skips the scrolling condition. With 2, both versions inflate R.layout.index_recommendbar_gridview_item and set the movement method on topText before the holder is returned. With 3, and equally with 0 or a negative number, the present else branch inflates R.layout.index_recommendbar_threegridview_item, and the default case returns that same id. I keep the remark about the fall-through next to the default, since it is the least obvious part of the mapping.

The same row-building path ends in the RecommendViewHolder constructor, where each findViewById result is cast to ImageView or TextView. On current Android SDK levels findViewById is generic and infers its type from the assignment target, so the casts only add noise. This needs a compile SDK of 26 or later; the androidx RecyclerView this class builds on probably already demands more than that, but it is worth confirming in the build settings. At run time the fields receive the same views, and a view of the wrong type still fails with a ClassCastException.

Since the layout choice now rests wholly on myColumnNum at the time of each call, I also make that field final. Its comment already says it is fixed at construction, and the keyword lets the compiler hold the class to it. RecommendClickListener keeps a reference to the adapter, so the class keeps its name and its package-visible context as they are; everything I add is private.

A test worth having would create a holder with column counts 1, 2, 3 and 0 and check which layout each one inflates, with 3 and 0 giving the same one. It should also check that topText has a ScrollingMovementMethod for 2 and that the adapter sets none for the others. Those checks should hold equally before and after, which is the point of the exercise.

@@ -27,6 +27,10 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
 
+    // Column counts that have a row layout of their own.
+    private static final int ONE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
+
     /**
      * Package-visible so that RecommendClickListener can navigate with it.
      */
@@ -38,7 +42,7 @@
     /**
      * Fixed at construction, so one adapter always inflates the same layout for every row.
      */
-    private int myColumnNum;
+    private final int myColumnNum;
 
 
     /**
@@ -76,21 +80,30 @@
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecommendViewHolder myViewHolder=null;
-        // Any value other than 1 or 2, for example 3 or 0, falls through to the three-column
-        // layout.
-        if (myColumnNum==1) {
-            myViewHolder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home, viewGroup, false));
-        }else if (myColumnNum==2){
+        View itemView = LayoutInflater.from(context).inflate(getRowLayout(), viewGroup, false);
+        RecommendViewHolder myViewHolder = new RecommendViewHolder(itemView);
+        if (myColumnNum == TWO_COLUMNS) {
             // In the two-column layout the top text gets a scrolling movement method, so a long
             // program name can be scrolled inside its fixed box.
-            myViewHolder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.index_recommendbar_gridview_item, viewGroup, false));
             //TextView文字滚动效果
             myViewHolder.topText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        }else{
-            myViewHolder = new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.index_recommendbar_threegridview_item, viewGroup, false));
         }
         return myViewHolder;
+    }
+
+    /**
+     * @return the layout resource that every row of this adapter is inflated from
+     */
+    private int getRowLayout() {
+        switch (myColumnNum) {
+            case ONE_COLUMN:
+                return R.layout.item_home;
+            case TWO_COLUMNS:
+                return R.layout.index_recommendbar_gridview_item;
+            default:
+                // Any other value, for example 3 or 0, gets the three-column layout.
+                return R.layout.index_recommendbar_threegridview_item;
+        }
     }
 
 
@@ -100,10 +113,10 @@
         public RecommendViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder; binding only writes to them.
-            image = (ImageView) itemView.findViewById(R.id.tvDemand_left_Img);
-            topText = (TextView) itemView.findViewById(R.id.tvDemand_center_top);
-            middleText = (TextView) itemView.findViewById(R.id.tvDemand_center_middle);
-            bottomText = (TextView) itemView.findViewById(R.id.tvDemand_center_bottom);
+            image = itemView.findViewById(R.id.tvDemand_left_Img);
+            topText = itemView.findViewById(R.id.tvDemand_center_top);
+            middleText = itemView.findViewById(R.id.tvDemand_center_middle);
+            bottomText = itemView.findViewById(R.id.tvDemand_center_bottom);
         }
     }
 }
